The home screen spells out what the stored shop status means in three separate places. The header decides on its own which text and badge each status gets. The publish and manage entries each compare the raw "-1" string and build their own copy of the same "complete your shop info" dialog. Any change to the wording, buttons or meaning of "incomplete" has to be made in three places, and the copies can easily drift apart. I want one definition of the incomplete state and one prompt, shared by all entries, with no visible change in behaviour.

Today the home screen reads the shop status string from `DDUtil.getUserStatus` in three independent spots. `initMain` runs an if/else chain that maps "-1", "1", "2" and "0" to a title text and a badge drawable. The publish handler (`llfabu`), outside debug builds, checks `"-1".equals(DDUtil.getUserStatus(mthis))`. The manage handler (`llguanli`) checks the negation of the same comparison. Both handlers then build an `AlertDialog` inline.

The two dialogs are copies of each other. Each has the title "提示：", the message about completing the shop info, a positive "稍后再说" button that only dismisses, and a negative "马上完善" button that dismisses and starts `NewShopInfoActivity` with a plain `startActivity`. The only differences are in indentation and in how the builder chain is wrapped. Together they make up about a third of `initAllControls`, and they bury the actual decision each handler makes.

The cause is simply that nothing in the class names the concept "shop info incomplete" or "prompt to complete it". Each handler re-derives it from a string literal. The header literal "商户信息不完整" is also typed twice in the chain, once for "-1" and once for "0". The request code 1100 is a bare number at the one call that opens the shop-info screen for a result.

I will give these ideas one home each. A `STATUS_INCOMPLETE` constant holds "-1". An `isShopInfoIncomplete()` method reads the stored status and compares it with that constant. A `showCompleteInfoDialog()` method builds and shows the prompt exactly as the two copies do now. A `showShopStatus(shopstatus, shopname)` method holds the header mapping, which `initMain` calls after reading the two values. A `REQUEST_SHOP_INFO` constant equal to 1100 replaces the literal in the header handler. The incomplete-info header text becomes a constant used by both of its branches.

I could go further and route the prompt's "马上完善" button through `startActivityForResult` with the same request code, so both ways into the shop-info screen look alike. I am deliberately not doing that. It would change which activity-launch path that button takes. `onActivityResult` here only delegates to the superclass, so the superclass would start receiving a result it never saw from this button. The task is to share the prompt, not to change what it launches, so the shared dialog keeps the plain `startActivity`.

I am also not folding status "0" into `isShopInfoIncomplete()`, even though the header gives "0" the same incomplete-info text as "-1". Today a merchant with status "0" can still publish outside debug builds and still reaches the manage checks. Only "-1" triggers the prompt. Treating "0" as incomplete would block those merchants, which is a behaviour change nobody has asked for. I will note this in the helper's comment so the next reader does not "fix" it by accident.

The order of reads matters in the handlers, and it stays as it is. In the publish handler, `initMain()` runs first and the status check follows. Because `isShopInfoIncomplete()` calls `DDUtil.getUserStatus(mthis)` at call time, it reads the same value the inline comparison read. In the manage handler, the check still comes before `initMain()`, and the existing comment saying so remains true. Neither handler caches the status in a field, so a status updated by the `RefUserData` login between clicks is still picked up.

The header mapping moves verbatim. Any value outside the four known ones, including null from an unset preference, still matches no branch and leaves `tvTitle` and `imgState` as they were. `STATUS_INCOMPLETE.equals(shopstatus)` is null-safe in the same way `"-1".equals(shopstatus)` was. The javadoc that described the mapping on `initMain` moves to `showShopStatus`. The `initMain` comment is rewritten to say it delegates the header and then toggles `ivnew` and starts a `DataTask`, so neither comment becomes false.

Take a stored status of "-1". Under the present lines, the header shows "商户信息不完整" with `mode_1`. Tapping publish in a non-debug build shows the inline dialog, and tapping manage shows the second inline copy. Under the new lines, `showShopStatus` produces the same text and badge. Both taps reach `isShopInfoIncomplete()`, which returns true, and `showCompleteInfoDialog()` then shows the identical title, message and buttons. "马上完善" still opens `NewShopInfoActivity`.

Now take a status of "0". Today the header shows the incomplete text with `mode_2`, publish opens `ReleaseCupAct`, and manage opens `ManageCupTabAct` if the release flag is set or `DBS.getInstance(mthis).getCupCount() > 0`, else it shows the "尚未有优惠券信息" message. After the change, `isShopInfoIncomplete()` returns false for "0", so every one of those outcomes is the same.

The header tap keeps calling `initMain()` and then `startActivityForResult(i, REQUEST_SHOP_INFO)`. Since the constant is 1100, the comment there about request code 1100 stays accurate, and so does the `onActivityResult` javadoc that mentions the 1100 result. `LoginActivity` and `NewShopInfoActivity` only start this activity with an intent, and no field or method they could reach changes name or signature. The new members are private, so nothing outside the class is affected.

The debug branch is untouched. With `Prefer.DEBUG` set, publish still skips the status check entirely. Only the non-debug path now calls the helper, and its comment is reworded to point at the shared prompt instead of restating the button behaviour that now lives on `showCompleteInfoDialog`.

A test should pin down the mapping and the gating. For each of "-1", "0", "1", "2" and an unknown value such as "3", `showShopStatus` should leave the expected title and badge, or leave them unchanged for "3". `isShopInfoIncomplete()` should be true only for "-1". Clicking publish or manage with "-1" stored should show a dialog with the "提示：" title and the completion message. Choosing its negative button should start `NewShopInfoActivity` as a plain activity start, not a start-for-result.

@@ -63,6 +63,15 @@
 	RefUserData rfUserData;
 
 	UserManager userManager;
+
+	/** Request code used when the header opens the shop-info screen. */
+	private static final int REQUEST_SHOP_INFO = 1100;
+
+	/** Stored shop status meaning the merchant has not completed the shop info. */
+	private static final String STATUS_INCOMPLETE = "-1";
+
+	/** Header title shown while the shop info is incomplete (statuses "-1" and "0"). */
+	private static final String INCOMPLETE_TITLE = "商户信息不完整";
 
 	/**
 	 * Adds no handling of its own, so the 1100 result from the shop-info screen reaches only the
@@ -130,15 +139,11 @@
 	/**
 	 * Maps the stored status string to title and badge: "-1" shows the incomplete-info text with
 	 * mode_1, "0" the same text with mode_2, "1" the shop name with mode_4, and "2" the shop name
-	 * with mode_3. Any other value leaves both as they were. It then toggles ivnew from the
-	 * new-coupon flag and starts a fresh DataTask.
-	 */
-	private void initMain() {
-		DDUtil.getUserId(mthis);
-		String shopstatus = DDUtil.getUserStatus(mthis);
-		String shopname = DDUtil.getUserName(mthis);
-		if ("-1".equals(shopstatus)) {
-			tvTitle.setText("商户信息不完整");
+	 * with mode_3. Any other value leaves both as they were.
+	 */
+	private void showShopStatus(String shopstatus, String shopname) {
+		if (STATUS_INCOMPLETE.equals(shopstatus)) {
+			tvTitle.setText(INCOMPLETE_TITLE);
 			imgState.setBackgroundResource(R.drawable.mode_1);
 		} else if ("1".equals(shopstatus)) {
 			tvTitle.setText(shopname);
@@ -147,9 +152,20 @@
 			tvTitle.setText(shopname);
 			imgState.setBackgroundResource(R.drawable.mode_3);
 		} else if ("0".equals(shopstatus)) {
-			tvTitle.setText("商户信息不完整");
+			tvTitle.setText(INCOMPLETE_TITLE);
 			imgState.setBackgroundResource(R.drawable.mode_2);
 		}
+	}
+
+	/**
+	 * Redraws the header from the stored shop status through showShopStatus, then toggles ivnew
+	 * from the new-coupon flag and starts a fresh DataTask.
+	 */
+	private void initMain() {
+		DDUtil.getUserId(mthis);
+		String shopstatus = DDUtil.getUserStatus(mthis);
+		String shopname = DDUtil.getUserName(mthis);
+		showShopStatus(shopstatus, shopname);
 
 		DDUtil.getUserImglog(mthis);
 		if (DDUtil.getUserHasNewCoupon(mthis)) {
@@ -295,7 +311,7 @@
 						initMain();
 						Intent i = new Intent(mthis,
 								NewShopInfoActivity.class);
-						startActivityForResult(i, 1100);
+						startActivityForResult(i, REQUEST_SHOP_INFO);
 					}
 				});
 			}
@@ -318,39 +334,10 @@
 									ReleaseCupAct.class);
 							startActivity(i);
 						} else {
-							// Status "-1" shows a prompt to complete the shop info. The positive
-							// button ("later") only dismisses it, while the negative button opens
-							// NewShopInfoActivity.
-							if ("-1".equals(DDUtil
-									.getUserStatus(mthis))) {
-								AlertDialog.Builder b = new AlertDialog.Builder(mthis)
-										.setTitle("提示：").setMessage("请及时完善您的商户信息，以便您发布优惠券");
-								b
-										.setPositiveButton("稍后再说",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												})
-										.setNegativeButton("马上完善",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														Intent i = new Intent(
-																mthis,
-																NewShopInfoActivity.class);
-														startActivity(i);
-													}
-												}).create();
-								b.show();
+							// Incomplete shop info shows the shared completion prompt instead
+							// of the publish screen.
+							if (isShopInfoIncomplete()) {
+								showCompleteInfoDialog();
 							} else {
 								Intent i = new Intent(mthis,
 										ReleaseCupAct.class);
@@ -373,8 +360,7 @@
 					public void OnLogin() {
 						// Unlike publish, the status is checked before initMain redraws the
 						// header.
-						if (!"-1"
-								.equals(DDUtil.getUserStatus(mthis))) {
+						if (!isShopInfoIncomplete()) {
 							initMain();
 							// Manage opens only if the stored release flag is set or the local
 							// database holds more than zero coupons; otherwise a plain message
@@ -388,38 +374,51 @@
 								DDUtil.showDialog(mthis, "尚未有优惠券信息，请先发布一张优惠券", null);
 							}
 						} else {
-							AlertDialog.Builder b = new AlertDialog.Builder(mthis)
-									.setTitle("提示：").setMessage("请及时完善您的商户信息，以便您发布优惠券");
-							b.setPositiveButton("稍后再说",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-									.setNegativeButton("马上完善",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													Intent i = new Intent(mthis,
-															NewShopInfoActivity.class);
-													startActivity(i);
-												}
-											}).create();
-							b.show();
+							showCompleteInfoDialog();
 						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the stored shop status marks the shop info as incomplete. Only "-1" counts;
+	 * status "0" shows the same header text but does not block publishing or managing.
+	 */
+	private boolean isShopInfoIncomplete() {
+		return STATUS_INCOMPLETE.equals(DDUtil.getUserStatus(mthis));
+	}
+
+	/**
+	 * Prompts the merchant to complete the shop info. The positive button ("later") only
+	 * dismisses it, while the negative button opens NewShopInfoActivity.
+	 */
+	private void showCompleteInfoDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(mthis)
+				.setTitle("提示：").setMessage("请及时完善您的商户信息，以便您发布优惠券");
+		b.setPositiveButton("稍后再说",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("马上完善",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent i = new Intent(mthis,
+										NewShopInfoActivity.class);
+								startActivity(i);
+							}
+						}).create();
+		b.show();
 	}
 
 	@Override
